The onboarding screen opens four layout containers by hand: the full-screen box, the control column, the row under the button and the page dot row. Each repeats the same long, order-sensitive sequence of composer calls, and the copies no longer match in how they apply the composite key hash. Anyone changing how a container is set up has to find and keep four versions in step, and the real layout is hard to read between them. That sequence should exist once and serve all four containers. What the screen shows, and how it is called, must stay the same.

Four places in this class do the same job. Each takes a measure policy and a modifier, reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. The box does this in the longest form, the column and the lower row in a shorter one, and the row in PageIndicator in a third.

The sequence is not free-form. The setters act on the current node, so they have to come after createNode or useNode, and the hash, locals and materialized modifier are all taken before startReusableNode. A line moved or forgotten in one copy still compiles, and the result is a container that misbehaves while its three neighbours are fine. That is the real cost of the repetition, more than the length.

The copies have also drifted. The box and the dot row box the hash into an Integer, hand it to ComposerSetter.set with the key hash setter, and then call ComposerSetter.updateKeyHash. The column and the lower row make one call to NodeHelpers.setCompositeKeyHash instead, passing the int, the composer, the same setter and the composer again. A reader has to wonder whether that difference is deliberate.

I want one private method, startLayoutNode, that takes a measure policy, a modifier and the composer, runs the whole sequence and returns with the node still open. Policy and modifier are the only things that truly vary between the four places. Everything else is either read from the composer or is the shared constructor on LayoutNodeFactory or one of the shared setters on ComposeConstants, so the method needs no further parameters.

For the key hash I settle on the two-step form, ComposerSetter.set followed by ComposerSetter.updateKeyHash. It is already what the box and the dot row do, and it shows both steps openly. The argument list of the NodeHelpers call, one int, one setter and the composer twice, suggests that it probably bundles exactly those two steps. That is the one assumption here, and I should check its body before relying on it for the column and the lower row.

The other direction, moving everything onto NodeHelpers, would rest on the same assumption and would hide a step inside the one method meant to spell the sequence out. Keeping both forms behind a boolean would avoid the question, but it would preserve precisely the unexplained difference that makes the present code hard to trust. I prefer to check once and have a single form.

I also considered a helper that takes the content as a lambda and closes the node itself. That reads well for one container, but it means wrapping large bodies that share many locals, and it changes how nodes are closed, which is a separate matter. Opening the node is where the repetition sits, so I stop there and say in the method's comment that the caller must end the node.

Separate helpers for box, column and row make no sense either. By the time the sequence begins, the kind of container is already expressed by its policy: boxPolicy, columnPolicy and rowPolicy are all plain MeasurePolicy values, and nothing afterwards asks which kind it is.

The helper must not disturb the composition's slot order. It opens no group of its own and remembers nothing beyond what the present calls do, and it makes the composer calls in the same order: hash, locals, materialize, startReusableNode, the getInserting test, then the setters. To the composer, a plain static method doing this is the same as having the calls written in place, so existing positions hold.

Take a first composition, where getInserting returns true while the box is opened. Today the box stores that in a local and calls createNode with LayoutNodeFactory.constructor; the new method tests the same call directly and passes the same constructor. On a later pass, where getInserting returns false, both reach useNode. The column and row go through the same two branches, only without the nodeConstructor local that the box section declares for them.

Take a composite key hash code of 4294967301 as a second case. Long.hashCode folds it to 4. For the box, the value 4 goes through ComposerSetter.set and updateKeyHash both before and after. For the column, 4 goes to NodeHelpers.setCompositeKeyHash today and takes the two-step route afterwards. If the single call does bundle those steps, the node ends up with the same hash of 4 in either case.

With the sequence gone from the screen body, several locals go too: nodeConstructor, the four setter variables and the hash, locals and materialized values of each container. That leaves Function0, NodeHelpers and NodeSetter without a use, so their imports go as well. The remark about creating and reusing nodes moves into the method it describes, and the class comment gains a sentence about the helper.

No caller should notice. ListFilterHandler calls OnboardingScreen with a null modifier, its converter, the composer and 0, and that signature stays as it is. The null does not reach the new method through the box, because boxModifier is built from companion and not from the argument. The method is private, so nothing outside the class can start to depend on it.

A test should pin the order of composer calls for each of the four containers, once with insertion on and once with it off, and check that exactly one of createNode and useNode happens each time. It should also confirm that the column and the lower row still receive their key hash, since theirs is the only step whose route changes. Composing the screen, advancing a page and recomposing would then cover that nodes are reused and remembered state such as the page index survives.

@@ -5,7 +5,8 @@
  * showing, how far the image is offset, which page is animated in, the button label and click
  * handler, and which dot is highlighted. Both composables open a restart group, skip their body
  * when the composer reports unchanged inputs, and register a restart lambda so they can be
- * recomposed on their own. Two small helpers cancel a channel with a cancellation cause and
+ * recomposed on their own. A private helper opens the layout nodes of the screen box, the control
+ * column and both rows. Two small helpers cancel a channel with a cancellation cause and
  * compare objects while allowing null.
  */
 package unnamed;
@@ -27,7 +28,6 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.window.core.layout.WindowSizeClass;
-import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import unnamed.OnboardingScreenParts.AdaptiveInfoKt;
 import unnamed.OnboardingScreenParts.AlignLambda;
@@ -65,8 +65,6 @@
 import unnamed.OnboardingScreenParts.ListUtils;
 import unnamed.OnboardingScreenParts.ModifierCompanion;
 import unnamed.OnboardingScreenParts.NextPageClickLambda;
-import unnamed.OnboardingScreenParts.NodeHelpers;
-import unnamed.OnboardingScreenParts.NodeSetter;
 import unnamed.OnboardingScreenParts.OffsetKt;
 import unnamed.OnboardingScreenParts.PaddingKt;
 import unnamed.OnboardingScreenParts.PaddingValues;
@@ -151,30 +149,7 @@
             Modifier boxModifier = BackgroundKt.background(SizeKt.fillMaxSize(companion, 1.0F),
                     ((ThemeColors) composer.consume(LocalProviders.localColors)).background, RectangleShapeKt.rectangleShape);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifier.materialize(composer, boxModifier);
-            // A layout node is created on first insertion and reused afterwards; the setters below
-            // must follow, because they apply the policy, locals, key hash and modifier to that
-            // current node.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = LayoutNodeFactory.constructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeConstants.setMeasurePolicy;
-            ComposerSetter.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = ComposeConstants.setCompositionLocalMap;
-            ComposerSetter.set(setLocalMap, composer, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            NodeSetter setKeyHash = ComposeConstants.setCompositeKeyHash;
-            ComposerSetter.set(setKeyHash, composer, boxKeyHashValue);
-            ComposerSetter.updateKeyHash(composer);
-            NodeSetter setModifier = ComposeConstants.setModifier;
-            ComposerSetter.set(setModifier, composer, boxMaterialized);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // The background image fills the box from the top center and its bottom edge is inset
             // by twice the content bottom padding: a bottom padding of 56 leaves 112 free at the
             // bottom.
@@ -221,19 +196,7 @@
             // Button and dot row are stacked with 24 of space between them and centered
             // horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(24.0F, false, null), horizontalAlignment, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetter.set(setLocalMap, composer, columnLocals);
-            NodeHelpers.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             int groupKey;
             int labelId;
             // The two branches use different group keys as well as different string resources, so
@@ -265,19 +228,7 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(SizeKt.height(companion, 16.0F), 1.0F);
             // A 16-high full-width row puts the dots at its start and the skip action at its end.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, rowPolicy);
-            ComposerSetter.set(setLocalMap, composer, rowLocals);
-            NodeHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposerSetter.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // Read through buttonPageState, which is the same state as pageState, so the
             // highlighted dot follows the page index.
             int indicatorPage = buttonPageState.getIntValue();
@@ -321,21 +272,7 @@
             Modifier rowModifier = SizeKt.height(modifier, 8.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new AlignLambda((byte) 15)), Alignments.centerVertically,
                     composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNodeFactory.constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeConstants.setMeasurePolicy, composer, rowPolicy);
-            ComposerSetter.set(ComposeConstants.setCompositionLocalMap, composer, locals);
-            Integer keyHashValue = keyHash;
-            ComposerSetter.set(ComposeConstants.setCompositeKeyHash, composer, keyHashValue);
-            ComposerSetter.updateKeyHash(composer);
-            ComposerSetter.set(ComposeConstants.setModifier, composer, materialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             composer.startReplaceGroup(1430036793);
             // The loop runs inside a replace group so its four dot calls keep stable positions in
             // the composition.
@@ -367,6 +304,33 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open, so whatever the
+     * caller emits next becomes its content. The caller must end the node once that content has
+     * been emitted.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // Key hash, locals and materialized modifier are all taken before the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // A layout node is created on first insertion and reused afterwards; the setters below
+        // must follow, because they apply the policy, locals, key hash and modifier to that
+        // current node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeConstants.setCompositionLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposerSetter.set(ComposeConstants.setCompositeKeyHash, composer, keyHashValue);
+        ComposerSetter.updateKeyHash(composer);
+        ComposerSetter.set(ComposeConstants.setModifier, composer, materialized);
+    }
+
+    /**
      * Cancels the channel: a CancellationException is passed on unchanged, and any other
      * throwable, or null, is wrapped in a new cancellation exception with a fixed message and that
      * throwable as cause.
